Binding a coupon row spells out the same button rule separately for the in-progress and not-started tabs, and again separately for states "1" and "2" in the all tab. Anyone adjusting one half of either pair can easily miss the other, leaving rows inconsistent. Each pair should be handled in one place, with every row showing exactly the buttons and colors it shows today.

The tab code 2 for in progress has its own branch that tests `getCouponState().equals("1")`: on a match it leaves only the cancel button, otherwise it shows reduction, publish and edit and hides cancel. The not-started code 1 follows it, and its comment already admits that it applies the same couponState rule. The all tab repeats the pattern one level down: the branch for state "1" sets the buttons by couponState and colors the text with `cl_system`, and state "2" then gets a branch of its own starting with the same test. Nothing distinguishes the members of either pair, so the separate branches only give a future change two places to drift apart.

The language already has a direct way to say that two cases are one. For the tabs I stack the `case 2` and `case 1` labels over a single body, and for the all tab I join the two state tests with `||`. I considered a helper method that takes the holder and the couponState, which would also let the tab body and the all-tab body share code. I prefer to leave those two apart for now: the all tab also picks a text color from the item's state, and joining the equal branches needs no new method and keeps the decision readable where it is made.

Take an in-progress row with couponState "1". Today code 2 enters its own branch, hides reduction, publish and edit, and shows cancel. Afterwards code 2 falls straight through to the body under code 1, whose test matches the same value and gives the same buttons. In the all tab, an item with state "2" and couponState "0" currently fails the "1" test and reaches the `else if`; afterwards the combined condition is true through its second half, and the inner test on "0" is still false, so it takes the same path as before. An item with state "3" fails both halves, just as it fails both tests now.

The null behavior has to hold too. The state comparisons keep the literal on the left, so a null state still matches neither value and does not throw. `getCouponState` is still dereferenced directly, so a null there still throws in these branches; the comment saying it must be non-null remains true and now sits above the shared body. The remark that the not-started tab copies the in-progress tab no longer fits, so a line saying both tabs share one rule takes its place. The constructor and the listener interface play no part in this, so the fragment that builds the adapter with its title needs no change.

A test should bind rows under 进行中 and 待开始 with couponState "1" and "0", and check that both labels give equal visibility for all four buttons. For 全部 it should cross states "1" and "2" with the same two couponState values, also checking the `cl_system` color, and include state "3" to confirm that the joined condition does not capture it.

@@ -88,7 +88,9 @@
                 holder.getBtEdit().setVisibility(View.GONE);
                 holder.getBtCancel().setVisibility(View.GONE);
                 break;
+            // The in-progress and not-started tabs share one couponState rule.
             case 2: // 进行中
+            case 1: // 待开始
                 // A couponState of "1" leaves only the cancel button; any other value shows
                 // reduction, publish and edit and hides cancel. getCouponState must be non-null
                 // here, since equals is called on it.
@@ -103,21 +105,6 @@
                     holder.getBtEdit().setVisibility(View.VISIBLE);
                     holder.getBtCancel().setVisibility(View.GONE);
                 }
-
-                break;
-            // The not-started tab applies the same couponState rule as the in-progress tab.
-            case 1: // 待开始
-                if (models.get(position).getCouponState().equals("1")){
-                    holder.getBtReduction().setVisibility(View.GONE);
-                    holder.getBtPublish().setVisibility(View.GONE);
-                    holder.getBtEdit().setVisibility(View.GONE);
-                    holder.getBtCancel().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBtReduction().setVisibility(View.VISIBLE);
-                    holder.getBtPublish().setVisibility(View.VISIBLE);
-                    holder.getBtEdit().setVisibility(View.VISIBLE);
-                    holder.getBtCancel().setVisibility(View.GONE);
-                }
                 break;
             // The all tab has no single label, so each item's own state decides. "1" and "2"
             // follow the couponState rule and use the system text color, and anything else is
@@ -125,20 +112,8 @@
             // and edit, hides cancel and colors the text with cl_system; state "3" hides all four
             // and uses cl_99.
             case 0: // 全部
-                if ("1".equals(models.get(position).getState())){
-                    if (models.get(position).getCouponState().equals("1")){
-                        holder.getBtReduction().setVisibility(View.GONE);
-                        holder.getBtPublish().setVisibility(View.GONE);
-                        holder.getBtEdit().setVisibility(View.GONE);
-                        holder.getBtCancel().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getBtReduction().setVisibility(View.VISIBLE);
-                        holder.getBtPublish().setVisibility(View.VISIBLE);
-                        holder.getBtEdit().setVisibility(View.VISIBLE);
-                        holder.getBtCancel().setVisibility(View.GONE);
-                    }
-                    holder.getTvState().setTextColor(mContext.getResources().getColor(R.color.cl_system));
-                } else if ("2".equals(models.get(position).getState())){
+                if ("1".equals(models.get(position).getState())
+                        || "2".equals(models.get(position).getState())){
                     if (models.get(position).getCouponState().equals("1")){
                         holder.getBtReduction().setVisibility(View.GONE);
                         holder.getBtPublish().setVisibility(View.GONE);
